A bottom sheet built on this base class can take its own height or, with full screen turned on, the whole screen height. Nothing lies in between, so a sheet holding a long list cannot be asked to cover, say, half the screen.

Let a sheet request a fixed share of the screen height, greater than 0 and at most 1, through the same chained setup as its other options. Reject any other value immediately. The share must follow rotation and survive recreation of the sheet. Full screen wins if both are requested, and existing sheets keep their height.

The height decision sits in onStart, in a single condition. When fullScreen is true, the frame found as sheet gets a layout height of MATCH_PARENT. When it is false, the height in its layout params is left as it was. After that, BottomSheetBehavior is told to skip the collapsed state and go to STATE_EXPANDED. A subclass or caller therefore has a Boolean where it sometimes needs a proportion.

The need is clearest for content of variable length. A sheet that keeps its own height probably grows with a list until it fills the screen, and it looks very small when the list has one row. Full screen fixes the height but hides everything behind the sheet. A sheet of a known, partial height is an ordinary request, and today each subclass would have to find the frame and size it by itself.

I considered using the collapsed state with a peek height, because BottomSheetBehavior already has that concept. It works against this class, though: onStart sets skipCollapsed and expands the sheet, and the class comment promises that it always opens fully expanded. A peek height would also let the user drag the sheet to another size, which is a different feature. Giving the frame an explicit height keeps the expanded state and reuses the layoutParams assignment that full screen already relies on.

The unit should be a ratio rather than pixels or dp. A ratio says what the caller means on any screen, and it can be evaluated again when the screen height changes. I take the height from resources.displayMetrics.heightPixels, because it is available in onStart before the sheet has been laid out. Measuring the parent view instead would mean waiting for a layout pass and resizing the sheet after it has appeared.

Take a display height of 2000 pixels and a sheet that should cover half of it. With the present lines the caller has two outcomes: fullScreen false leaves the frame's height alone, and fullScreen true sets MATCH_PARENT. With the new lines, setHeightRatio(0.5f) makes applySheetHeight compute 2000 * 0.5, so the frame gets a height of 1000 pixels. If the device is then rotated and the display height becomes 1080, the same ratio gives 540.

That second figure needs its own handling, because rotation can reach the sheet in two ways. If the host activity handles the configuration change itself, the dialog stays up and onStart does not run again, so a height of 1000 would remain on a display only 1080 high. I override onConfigurationChanged, look up the frame through dialog, and call the same applySheetHeight. If there is no dialog or no frame, the safe calls do nothing.

In the other case the activity is recreated, and the fragment manager builds a new instance of the sheet. A ratio held only in a private field would then be 0f again, and the sheet would come back at its own height. I therefore write heightRatio in onSaveInstanceState and read it in onCreate, which runs before onStart uses it. The key has a prefix for this base class, so it is unlikely to collide with a key that a subclass stores in the same Bundle. The current value is the fallback for a missing key, so a ratio that a subclass sets during construction is not overwritten with zero. The fullScreen flag is a plain field too and is probably lost on recreation, but changing that would alter existing sheets, so I leave it alone.

The two height options can contradict each other, so the order has to be fixed. The when expression in applySheetHeight tests fullScreen first, and the ratio counts only if full screen is off. This keeps setFullScreen(true) meaning what it means now, and I know that LocationSettingDialog and NotFindDialog both call it. The result also does not depend on the order in which the setters are chained. If neither option is set, the function returns before touching the layout params, which matches the current behaviour when fullScreen is false.

For invalid input I prefer an immediate failure to clamping. A caller who passes 50f, thinking in percent, would get a sheet of the whole display height if I clamped the value to 1, and the mistake would look like a layout problem. The require call in setHeightRatio throws an IllegalArgumentException with the value in its message. Zero is rejected as well, because 0f is the internal marker for "not set", and NaN fails the comparison too. A ratio of 1f is allowed and gives the display height in pixels, which may differ slightly from MATCH_PARENT where system bars are involved.

A fixed height can also be smaller than the content needs. The base class cannot make an arbitrary layout scroll, so I state in the comment on setHeightRatio that taller content has to scroll by itself. As with the neighbouring setters, a call while the sheet is open only stores the value. It takes effect at the next start or configuration change, and resizing a visible sheet on demand is not part of this need. The class comment also gets a mention of the option, since it lists how the height is chosen.

Tests should first pin the unchanged cases: with no option set the frame's layout height stays as it was, and with full screen it is MATCH_PARENT even when a ratio is also set. Then a ratio of 0.5f should give half of heightPixels, truncated to an Int, both after the start and after a configuration change with a different height. Recreating the host should restore the same ratio. Finally, 0f, a negative value, 1.5f and NaN should each throw, while 1f is accepted.

@@ -1,5 +1,6 @@
 package com.nortevik.vesyncwidget.dialog.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,13 +13,21 @@
 
 /**
  * Bottom sheet built from layoutRes() (or layoutView()) and filled by viewHandler(). It always
- * opens fully expanded; setFullScreen(true) also stretches it to the screen height.
+ * opens fully expanded; setFullScreen(true) also stretches it to the screen height, and
+ * setHeightRatio() gives it a fixed share of the screen height instead.
  */
 abstract class BaseBottomSheetDialog<T> : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val KEY_HEIGHT_RATIO = "base_bottom_sheet_height_ratio"
+    }
 
     private var sheetFragmentManager: FragmentManager? = null
     private var animStyle = 0
     private var fullScreen = false
+
+    // 0 means not set: the height of the sheet is left alone.
+    private var heightRatio = 0f
     private var cancelableOutside = true
 
     abstract fun layoutRes(): Int
@@ -31,6 +40,13 @@
      * Called after viewHandler() has filled the view.
      */
     open fun initView(view: View) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,13 +72,36 @@
         // background is cleared again once that layout has run.
         sheet.setBackgroundColor(Color.TRANSPARENT)
         sheet.post { sheet.setBackgroundColor(Color.TRANSPARENT) }
-        if (fullScreen) {
-            sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
-        }
+        applySheetHeight(sheet)
         BottomSheetBehavior.from(sheet).apply {
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself does not restart the sheet, so a height taken
+        // from the old screen height has to be worked out again here.
+        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { applySheetHeight(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio)
+    }
+
+    /**
+     * Full screen goes before the height ratio; with neither set the sheet is not touched.
+     */
+    private fun applySheetHeight(sheet: FrameLayout) {
+        val sheetHeight = when {
+            fullScreen -> ViewGroup.LayoutParams.MATCH_PARENT
+            heightRatio > 0f -> (resources.displayMetrics.heightPixels * heightRatio).toInt()
+            else -> return
+        }
+        sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager): T {
@@ -77,6 +116,18 @@
 
     fun setFullScreen(fullScreen: Boolean): T {
         this.fullScreen = fullScreen
+        return self()
+    }
+
+    /**
+     * Share of the screen height that the sheet takes, above 0 and at most 1. Content that is
+     * taller than the sheet has to scroll by itself. Ignored while setFullScreen(true) is set.
+     */
+    fun setHeightRatio(heightRatio: Float): T {
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "heightRatio must be above 0 and at most 1, was $heightRatio"
+        }
+        this.heightRatio = heightRatio
         return self()
     }
 
